Setting an end date on a repeat rule silently deletes every existing item of that parent from the end date onwards, along with what `deleteSubPlanOnRepeat` clears for each one. A mistyped date can therefore wipe out many items, and the code starting the edit gets no chance to warn the user.

Let that code optionally be asked first, with the items that are about to go. If it declines, the whole edit must be dropped: nothing changed, nothing saved, no success reported. If no item would be deleted, nobody should be asked. Existing callers must keep today's behaviour.

When `originBean.endTime` is not `0L`, `invoke` queries the items of the parent from `endTime` up to `Long.MAX_VALUE` and passes each one to `deleteSubPlanOnRepeat` and `deleteTodoBean`. Nothing in the constructor lets the caller learn about this. `callback` only goes to `doEditSuccess` as the last step, when the items are already gone.

The simplest hook would sit right at the deletion, where the list is already loaded. I decide against that, because `updateTodoFinishStatus` has already run by then and the rest of the edit has probably been saved too. Declining there would leave a rule with an end date and items beyond it, which is neither the old state nor the requested one. The question has to come before `originBean` is touched, so that declining can simply mean returning.

Asking early is possible because the query needs only the parent id and the new end date. The id is on `originBean` from the start, and the new end date is in `temp.end`. `originBean.endTime` still holds the old value at that moment, so I must read `temp.end` instead. The later deletion reads `originBean.endTime`, which the apply block probably fills from `temp.end`; that is worth checking, since the two queries are meant to cover the same range.

I add the hook as a last constructor parameter, `confirmTrim`, with a default of `null`, so Kotlin calls that pass the present arguments still compile. It is a suspend function because the natural use is a dialog, and `invoke` already suspends. It receives the list of items rather than a count, so the caller can name them or look for ones that matter. A plain Boolean answer is enough, because accepting only some of the deletions would again leave items beyond the end date. The caller gives the answer itself, so it needs no separate signal that the edit was cancelled.

Both places now need the same range query, so I move it into `findTodosFrom`, which turns a null result into an empty list. The deletion loop then does the same work as before: a null result skipped the loop, and an empty list does too. The comment about the upper bound moves along with the query. Keeping one query also means that an item exactly on the end date is treated the same way in the question and in the deletion, whichever way the database handles that bound.

Take a parent with id 7, `temp.end` at `1700000000000L` and two items later than that. Today both items are deleted and `doEditSuccess` runs. With a `confirmTrim` that returns false, it receives those two items and `invoke` returns before `tempRule` is even captured, so both items stay and `doEditSuccess` does not run. If it returns true, the outcome is today's. With `temp.end` at `0L`, the rule has no end date, so `isTrimAccepted` returns true without querying or asking. With `confirmTrim` left at `null`, it returns true at once, so existing callers do not pay for an extra query.

Two limits remain. The deletion runs its own query after the answer, so an item that appears while a dialog is open can be deleted without having been listed. The same may hold for `todoBean` if it belongs to another parent until the edit assigns its `pid`. I accept both, because deleting only the confirmed list could leave items beyond the end date.

Tests should pin down that declining leaves `originBean` and the stored items unchanged and does not run `doEditSuccess`, and that accepting deletes what was listed. They should also check that `confirmTrim` is not called when the end date is `0L` or when no item falls in the range, and that leaving it out still deletes without asking.

@@ -13,9 +13,20 @@
     private val delTodos: List<TodoBean>,
     private val context: Context,
     private val callback: (() -> Unit)?,
-    private val tips: List<Tip>
+    private val tips: List<Tip>,
+    // Asked before anything is changed when the new end date would delete existing items of this
+    // parent. Receives those items; returning false cancels the whole edit. Null deletes them
+    // without asking.
+    private val confirmTrim: (suspend (List<TodoBean>) -> Boolean)? = null
 ) {
+    /**
+     * Applies the edit and finishes with doEditSuccess. If [confirmTrim] declines, this returns
+     * without changing or saving anything, and doEditSuccess does not run.
+     */
     suspend operator fun invoke() {
+        // Has to come first: once originBean is overwritten, the edit can no longer be dropped.
+        if (!isTrimAccepted()) return
+
         // Captured before the apply block overwrites rule, so the check below can tell whether the
         // rule changed.
         val tempRule = originBean.rule
@@ -46,10 +57,7 @@
         TodolistDatabase.updateTodoFinishStatus(todoBean, temp.isFinished)
         // 重复规则设置了结束日期，则删除结束日期之后的相关事项
         if (originBean.endTime != 0L) {
-            // Queries from the end time up to Long.MAX_VALUE, so every item of this parent after
-            // the end date is found.
-            val beans = TodolistDatabase.getTodoBeansByPidInDateRange(originBean.id, originBean.endTime, Long.MAX_VALUE)
-            beans?.forEach {
+            findTodosFrom(originBean.endTime).forEach {
                 TodolistDatabase.deleteSubPlanOnRepeat(it)
                 TodolistDatabase.deleteTodoBean(it)
             }
@@ -66,4 +74,21 @@
         }
         doEditSuccess(context, callback)
     }
+
+    // True when the edit may go on: there is nobody to ask, the new rule has no end date, no item
+    // would be deleted, or the caller agreed.
+    private suspend fun isTrimAccepted(): Boolean {
+        val confirm = confirmTrim ?: return true
+        // 0 means no end date, and then nothing is deleted.
+        if (temp.end == 0L) return true
+        // originBean.endTime still holds the old end date here, so the new one is read from temp.
+        val trimmed = findTodosFrom(temp.end)
+        return trimmed.isEmpty() || confirm(trimmed)
+    }
+
+    // Queries from the given time up to Long.MAX_VALUE, so every later item of this parent is found.
+    private suspend fun findTodosFrom(start: Long): List<TodoBean> {
+        val beans = TodolistDatabase.getTodoBeansByPidInDateRange(originBean.id, start, Long.MAX_VALUE)
+        return beans?.toList() ?: emptyList()
+    }
 }
